Tapping the confirm button on the "go to app market" dialog can still crash the screen. The market app may resolve but then refuse to start, for example when it is not exported or is uninstalled in the meantime. The user should see the existing "no market" toast instead.

When the right button is pressed, the handler dismisses the dialog and asks AppHelper for the market intent. It then checks AppHelper.isIntentUnresolvable and calls startActivity directly when the intent looks resolvable. The comment claims that the check keeps startActivity from failing, but it only covers the case where nothing matches the intent at all. Resolution and launch are two separate moments. The matched activity can be non-exported or guarded by a permission, which makes startActivity throw SecurityException. It can also disappear between the check and the launch, which gives ActivityNotFoundException. Neither is caught, so a click in a settings screen brings the app down.

I keep the resolvability check because it avoids a needless exception in the common "no market installed" case. I wrap only the launch in a try/catch for ActivityNotFoundException and SecurityException. A boolean records whether the launch went through, and a single fallback shows the same toast with no_markey_string. That way the message stays in one place and does not appear in two branches. I don't want a catch-all Exception here, because it would hide unrelated bugs. I also don't want to fall back to a web page, because that would need a link this screen does not have.

Nothing else has to change apart from importing ActivityNotFoundException. The left button and the dialog setup stay as they are, and so does the fact that the dialog is dismissed before the intent is resolved. I also rewrite the comment above the check so it no longer claims the check alone prevents a failed launch. A test should pin down three things: a resolvable intent that launches normally still opens the market with no toast; an unresolvable intent shows the toast without calling startActivity; a resolvable intent whose launch throws SecurityException shows the toast and does not crash.

For example, with "com.linsen.itime" on a device whose market app launches fine, behaviour is unchanged and the market opens. If the matched market activity is not exported, the code today propagates SecurityException out of onClick. With the new lines, started stays false and the toast appears.

@@ -6,6 +6,7 @@
  */
 package com.android.yzd.habit.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,11 +91,20 @@
                         // whether the market opens or the fallback toast appears.
                         dialog.dismiss();
                         Intent intent = AppHelper.getMarketIntent(MyProductActivity.this, packageInfo);
-                        // When no activity can handle the market intent, a toast is shown instead
-                        // of calling startActivity, which would fail on an unresolvable intent.
+                        // When no activity can handle the market intent, or the matched market
+                        // refuses to be started, a toast is shown instead of crashing the screen.
+                        boolean started = false;
                         if (!AppHelper.isIntentUnresolvable(MyProductActivity.this, intent)) {
-                            startActivity(intent);
-                        } else {
+                            try {
+                                startActivity(intent);
+                                started = true;
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // The market resolved but could not be launched, e.g. it is not
+                                // exported or was removed after the resolvability check.
+                                started = false;
+                            }
+                        }
+                        if (!started) {
                             ToastUtils.getInstance().showToast(MyProductActivity.this, getString(R.string.no_markey_string));
                         }
                     }
